The cartoon test only checks letting go of the HUD's right button while a pause scenario has the HUD disabled. The ordinary case, where the player lets go with no pause at all, has no test. Nothing checks that the HUD responds to touches again after the pause is removed. The test only looks at `isEnabled()`. A HUD that reports itself enabled but ignores the pointer would still pass.

I want both gaps covered:
- a plain press, walk and release that clears `touchingRight`;
- a fresh press after the pause that sets `touchingRight` again.

The one test method does several things in order. It builds the project from `main`, starts play and, on the game thread, finds the `HUD_RIGHT` actor in the level-hud stage. It turns that actor's local origin into screen coordinates and puts pointer 0 down there with `UserInput.install().down`. Then it asserts that the logic's `touchingRight` is set. After `GameProject.until` sees the `player_jump` body moving right, it loads the pause scenario. Next it asserts the HUD is disabled and releases the pointer through the `UserInput` cast of `Gdx.input`. Last, it removes the pause stage and asserts that the HUD is enabled and that `touchingRight` is false.

That covers the awkward path well, but two simpler facts go unchecked. The first is the release with no pause involved. The present test only shows `touchingRight` cleared after a release that landed on a disabled HUD and was followed by a re-enable. If the plain release path broke while the pause path kept working, for instance because clearing only happens on re-enable, nothing would fail.

The second is that after the pause the test stops at `assertTrue(hud.isEnabled())`. That checks a flag, not behaviour. The reason a player cares about the HUD being enabled again is that touching the button walks the player again. Pressing once more and asserting that `touchingRight` comes back is the sharper check.

Both additions need the same press sequence as the opening block: find the stage, find the actor by tag, convert the coordinates, put the pointer down. Copying those lines three times would be noisy. I will pull them into a private static `pressRight()` that is meant to run inside an `onGdx` block, as the original lines did. I will add a matching `releaseRight()` wrapping the existing `((UserInput) Gdx.input).up(Gdx.input.getX(), Gdx.input.getY(), 0)` call, and a small `logic()` that returns the `CARTOON_A` cast of `ProjectManager.project.getLogic()`. Every assertion on `touchingRight` repeats that cast.

The one subtlety is calling `UserInput.install()` more than once. The first press has always used `install()`, and the later `(UserInput) Gdx.input` cast implies that install puts the recording input into `Gdx.input`. Calling install again for the re-press would probably replace the installed input and could lose pointer state mid-test. So the helper checks whether `Gdx.input` is already a `UserInput`. It reuses that object when it is and only calls `install()` otherwise. On the first press of a test the behaviour is the same as today, assuming a fresh run starts without a `UserInput` in place, which is probably so. On the re-press it talks to the same object that received the release.

For the re-press after the pause I am not writing a new method. The existing method is already in the right state: pause removed, HUD enabled, pointer up. So inside the same final `onGdx` block, after the `assertFalse`, the test presses again and asserts `touchingRight` is true. It then releases so the test does not end with a pointer held down. The `assertFalse` message and its place stay exactly as they are, and no existing check is dropped or loosened. Only the spelling of the cast changes to `logic()`.

The plain release becomes a second `@Test` method, `releasingTheHudsRightButtonStopsTheWalk`. It begins like the first: `EditorProcess.run(CartoonTest.class)`, `GameProject.play()`, press and assert set. Then it waits with the same `until(240, …)` condition on the body's x velocity. In a final `onGdx` it asserts the HUD is enabled, which sets it apart from the pause case. It releases and asserts `touchingRight` is false, with a message naming the no-pause case.

Waiting for movement before releasing matters. It means the release happens while the walk is really under way, not in the same frame as the press. That is the situation the pause test also sets up. I deliberately do not assert that the velocity drops to zero or below after the release. A dynamic circle body keeps its momentum for some frames, and how fast it slows depends on the logic and the physics settings, so that check would be fragile. The flag is what the HUD controls.

Each test method calls `EditorProcess.run(CartoonTest.class)` and `GameProject.play()` on its own. The harness is probably built for that, since the existing method already starts from those two calls rather than relying on class-level setup. That still has to be confirmed the first time both methods run in one class.

Here is an example for the pause method. Today, after removing the pause, it asserts that `hud.isEnabled()` is true and `touchingRight` is false, and it ends. With the new lines the same state passes those two assertions. Then pointer 0 goes down again at the button's screen point and `touchingRight` must read true. If the HUD stage were enabled but its listener had been detached during the pause, the flag would stay false and the test would now fail, where it used to pass.

For the new method with a healthy build, the press gives `touchingRight` true and the body gains a positive x velocity within the limit of 240. The release with the HUD enabled gives `touchingRight` false. If the logic only cleared the flag when the HUD was re-enabled, the old method would keep passing, but this one would fail with "the walk right goes on after a release without a pause".

Some text has to change so it stays true. The header comment describes only the one sequence. It needs to cover the re-press after the pause and the second method's plain release. The class Javadoc should add those two points too. The inline comment saying the pointer release "on the next line" reaches a disabled HUD stays accurate, because `releaseRight()` now sits on that next line. The coordinate comment moves into `pressRight()` with the lines it describes. `EditorActor`, `Vector2` and `Gdx` are still used, so no import changes.

@@ -3,8 +3,10 @@
  * scene, each tied to a scenario. The test touches the HUD's right button at its on-screen point
  * and expects touchingRight to be set at once, then waits for the player_jump body to move right.
  * It loads the pause scenario while the pointer is still down and lets go of the pointer during
- * the pause. It then removes the pause stage and checks that the HUD is enabled again and that
- * touchingRight has been cleared.
+ * the pause. It then removes the pause stage and checks that the HUD is enabled again, that
+ * touchingRight has been cleared, and that a fresh touch on the right button sets it once more.
+ * A second test holds the button until the player walks right and lets go with no pause at all,
+ * expecting touchingRight to be cleared by the release alone.
  */
 package gamelogic.cartoon.v1;
 
@@ -37,7 +39,8 @@
 /**
  * G9: a CARTOON_A level and its HUD made in the editor (stage classes 2 and 3) play in the player:
  * holding the HUD's right button walks the jumping player to the right; releasing it while a pause
- * scenario has the HUD disabled stops the walk once the game goes on.
+ * scenario has the HUD disabled stops the walk once the game goes on, and the re-enabled HUD
+ * answers a new touch; releasing it with no pause in between stops the walk as well.
  */
 public class CartoonTest {
 
@@ -66,20 +69,40 @@
         });
     }
 
+    /**
+     * Puts pointer 0 down on the HUD's right button. Runs on the game thread, inside onGdx.
+     */
+    private static void pressRight() {
+        CARTOONStageSimulationHud hud = (CARTOONStageSimulationHud) GameProject.stage("level-hud");
+        EditorActor right = hud.getRoot().findActorByTag(CARTOON_A.TAGS.HUD_RIGHT.name());
+        // Turns the button actor's local origin into stage coordinates and then into screen
+        // coordinates, so the touch lands on the button.
+        Vector2 screen = hud.stageToScreenCoordinates(right.localToStageCoordinates(new Vector2()));
+        // Reuses the installed input on later presses so its pointer state is kept.
+        UserInput input = Gdx.input instanceof UserInput ? (UserInput) Gdx.input : UserInput.install();
+        input.down((int) screen.x, (int) screen.y, 0);
+    }
+
+    /**
+     * Lets go of pointer 0 where it is. Runs on the game thread, inside onGdx.
+     */
+    private static void releaseRight() {
+        ((UserInput) Gdx.input).up(Gdx.input.getX(), Gdx.input.getY(), 0);
+    }
+
+    private static CARTOON_A logic() {
+        return (CARTOON_A) ProjectManager.project.getLogic();
+    }
+
     @Test
     public void theHudsRightButtonWalksThePlayerRight() {
         EditorProcess.run(CartoonTest.class);
         GameProject.play();
         onGdx(() -> {
-            CARTOONStageSimulationHud hud = (CARTOONStageSimulationHud) GameProject.stage("level-hud");
-            EditorActor right = hud.getRoot().findActorByTag(CARTOON_A.TAGS.HUD_RIGHT.name());
-            // Turns the button actor's local origin into stage coordinates and then into screen
-            // coordinates, so the touch lands on the button.
-            Vector2 screen = hud.stageToScreenCoordinates(right.localToStageCoordinates(new Vector2()));
             // Pointer 0 goes down at the button, and the assertion on the next line runs in the
             // same onGdx block.
-            UserInput.install().down((int) screen.x, (int) screen.y, 0);
-            assertTrue(((CARTOON_A) ProjectManager.project.getLogic()).touchingRight);
+            pressRight();
+            assertTrue(logic().touchingRight);
         });
         // Waits, with a limit of 240, for the player_jump body to gain a positive x velocity.
         GameProject.until(240, () -> ((CARTOONStageSim) GameProject.stage("level")).player_jump.getBody().getLinearVelocity().x > 0);
@@ -93,13 +116,36 @@
             // While the pause is shown, the HUD stage must be disabled, so the pointer release on
             // the next line reaches a disabled HUD.
             assertFalse(hud.isEnabled());
-            ((UserInput) Gdx.input).up(Gdx.input.getX(), Gdx.input.getY(), 0);
+            releaseRight();
             // Removing the pause stage, found by its name and the ENABLE_ACT state, gives control
             // back to the play stages.
             GameApplication.instance.stageManager.removeStageWithState("pause", STAGESTATE.ENABLE_ACT);
             assertTrue(hud.isEnabled());
             // The message describes the failing case: touchingRight still set after the release.
-            assertFalse("the walk right goes on after the release", ((CARTOON_A) ProjectManager.project.getLogic()).touchingRight);
+            assertFalse("the walk right goes on after the release", logic().touchingRight);
+            // The HUD being enabled is only useful if it answers touches again.
+            pressRight();
+            assertTrue("the HUD ignores the right button after the pause", logic().touchingRight);
+            releaseRight();
+        });
+    }
+
+    @Test
+    public void releasingTheHudsRightButtonStopsTheWalk() {
+        EditorProcess.run(CartoonTest.class);
+        GameProject.play();
+        onGdx(() -> {
+            pressRight();
+            assertTrue(logic().touchingRight);
+        });
+        // Waits, with a limit of 240, for the player_jump body to gain a positive x velocity.
+        GameProject.until(240, () -> ((CARTOONStageSim) GameProject.stage("level")).player_jump.getBody().getLinearVelocity().x > 0);
+        onGdx(() -> {
+            CARTOONStageSimulationHud hud = (CARTOONStageSimulationHud) GameProject.stage("level-hud");
+            // No pause here: the release reaches an enabled HUD.
+            assertTrue(hud.isEnabled());
+            releaseRight();
+            assertFalse("the walk right goes on after a release without a pause", logic().touchingRight);
         });
     }
 }
